The turntable in the quiz does not follow playback faithfully. Leaving the screen with nothing playing drops the needle onto the record and lifts it again. Pausing while the needle is still coming down makes it jump first, and resuming a paused song snaps the record back to its starting angle. If the last question's song fails to load, the record keeps spinning and the countdown keeps running with no sound. The needle should move only when it has to, from where it is; a resumed record should carry on from its angle; a failed last song should leave everything stopped, countdown included.

The turntable is driven by two needle animators with fixed ranges and one endless record animator. changzhenAnimateStart always runs from -45 to 0 and changzhenAnimateEnd always runs from 0 to -45, each in 300 ms. startMusic and pauseMusic start them unconditionally, so neither asks where the needle is at that moment. Every needle or record jump I want to fix comes from that, or from how the record is restarted.

The key fact is what start() does on a ValueAnimator. It does not continue from the current position; it applies the first value of the range at once and plays from there. Calling changzhenAnimateEnd.start() therefore puts the needle at 0, down on the record, before it begins to rise. That is harmless only when the needle is fully lowered already.

onPause calls pauseMusic whether or not a song is playing. Take a player who opens the screen and leaves without pressing play, with the needle at -45. Today the lift animator starts, the rotation becomes 0, and the needle swings back to -45 over 300 ms. With the new code the target is already CHANGZHEN_UP, moveChangZhen returns early, and the rotation stays at -45.

The second case is a quick pause. Suppose the user presses play and pauses 100 ms later, when the linear swing has the needle at about -30. The present lines freeze the lowering animator there, then start the lifting one, so the needle jumps from -30 to 0 before going up. The new code reads the rotation after cancelling and swings from -30 to -45 without a jump.

The record has a similar problem. pauseMusic pauses changpianAnimate, but startMusic calls start() on it, which begins at 0 again. One turn takes 5 seconds, so pausing after 1.25 seconds stops the record at 90 degrees, and resuming snaps it to 0. spinChangPian calls resume() on a paused animator instead, so the record goes on from 90.

For the needle I prefer one animator with a remembered target over two animators with extra conditions. With two, I would have to rewrite both ranges and keep pausing one before starting the other, as the present comment in startMusic explains. A single changzhenAnimate cannot compete with itself for the rotation, and cancelling it before setting new values covers both directions with the same lines.

I considered guarding the lift with player.isPlaying, and that is the tempting short fix. It is the wrong question, though. A song probably needs time to load after playMusic, and during that time the needle is already down while the player may still report that it is not playing. A pause in that window has to lift the needle. Comparing with changzhenTarget describes the needle itself and does not depend on the player's timing.

Since a swing now begins at the view's own rotation, that rotation has to be right before the first one. The present code begins its lowering at -45 whatever the view says. initChangZhenAnimate therefore sets both changzhenTarget and the view to CHANGZHEN_UP. The layout probably has that angle already, in which case nobody sees a difference, and if the view is ever built again the target cannot be left over from the old one.

A swing from part of the way still takes the full 300 ms. I could scale the time to the remaining angle, but that adds arithmetic for a difference of a fraction of a second. Keeping the duration also leaves the ordinary full swing exactly as it is now, which is what users see nearly always.

A new round is different from a resume. onceAgain resets the time to 60 and starts the question afresh, and today the record begins that round at 0 because of start(). If spinChangPian simply resumed a paused animator there, the retry would inherit the old angle. Cancelling changpianAnimate in onceAgain clears the paused state, so the following start() begins at 0 as before.

The last fault is in toNext. When the index is already at the end it shows its message and returns, and the playback error listener goes through the same method. By then startMusic has normally lowered the needle, set the record spinning, started the countdown and switched the icon. With 30 questions, index 29 and a failing song, 29 + 1 is greater than 29, so the method returns and all of that carries on in silence. With the new code the countdown stops, the needle lifts, the record halts and the play icon comes back, so the user can try the song again.

For that path I do not want to call pauseMusic as it stands, because it also pauses a player that has just reported an error, and I would have to check whether VisualizerHelper tolerates that. Splitting out restTurntable gives both callers the same visual and countdown handling and leaves the player out of the failing case. When toNext is reached on the last question with everything already at rest, the call changes nothing: the needle target matches, the record is paused and the icon is the same.

I keep playMusic where it is, after the animators and before the countdown. Moving the countdown ahead of it would let a very early tick pause a song that has not been requested yet, if the view model emits its first value immediately. The remaining assumption is that playback errors arrive after startMusic has returned, which is probably so for a media player but is worth checking in VisualizerHelper.

Tests should pin the needle at -45 through a pause with nothing played, and check that a pause during lowering never brings it nearer to 0. They should check that a resumed record starts from its paused angle, that a retry starts from 0, and that a load error on the last question cancels the countdown. The activity creates the fragment by class and a test reads the songList field by reflection; neither is affected, since the fields I replace are only the private needle animators.

@@ -2,7 +2,8 @@
  * Runs a timed song quiz: the view model supplies the song catalogue and a countdown, and the
  * fragment picks up to 100 shuffled songs as questions, plays the current one through
  * VisualizerHelper and offers name choices. Playback, the needle and record animators, the
- * countdown and the play icon change together through startMusic and pauseMusic. A choice or an
+ * countdown and the play icon change together through startMusic and pauseMusic; restTurntable
+ * stops all of them except the player when the last song cannot be played. A choice or an
  * expired timer pauses play and opens ShowResultDialog, whose buttons lead to onceAgain, toNext or
  * closing the activity. The song lists, current index, correct count and remaining seconds are
  * fields shared by all these paths.
@@ -54,8 +55,16 @@
      */
     private lateinit var answerAdapter: ViewBindAdapter<SongEntity, ItemAnswerBinding>
     //唱针动画
-    private lateinit var changzhenAnimateStart: ValueAnimator
-    private lateinit var changzhenAnimateEnd: ValueAnimator
+    /**
+     * One animator for both directions, so lowering and lifting never write the needle rotation
+     * at the same time.
+     */
+    private lateinit var changzhenAnimate: ValueAnimator
+    /**
+     * Angle the needle rests at or is moving to. It follows the needle, not the player, because
+     * the needle is already down while a song is still loading.
+     */
+    private var changzhenTarget = CHANGZHEN_UP//唱针目标角度
     //唱片动画
     private lateinit var changpianAnimate: ValueAnimator
 
@@ -165,6 +174,9 @@
         //已是最后一首时保持当前下标不越界
         if (currentSongIndex + 1 > songList.size - 1) {
             ToastUtils.showShort("已经通关啦！")
+            // A load error on the last song also ends here, with the record spinning and the
+            // countdown running although nothing can be heard.
+            restTurntable()
             return
         } else {
             // For example with 30 questions, index 28 moves to 29 and the label reads "30/30".
@@ -181,6 +193,8 @@
         // Stopping first means the following playOrPause goes to startMusic as long as the player
         // no longer reports isPlaying.
         player.stopMusic()
+        // A new round starts the record from 0° instead of resuming the angle of the last one.
+        changpianAnimate.cancel()
         binding.tvTime.text = "${countDownNum}S"
         initAnswerList()
         playOrPause()
@@ -202,24 +216,50 @@
     }
 
     /**
-     * 初始化唱针放下与抬起动画
+     * 初始化唱针动画，初始状态为抬起
      */
     private fun initChangZhenAnimate() {
-        // The needle swings from -45° onto the record in 300 ms; changzhenAnimateEnd swings it
-        // back.
-        changzhenAnimateStart = ValueAnimator.ofFloat(-45f, 0f).apply {
+        // The view and the target must agree before the first swing, since moveChangZhen starts
+        // from the rotation it finds on the view.
+        changzhenTarget = CHANGZHEN_UP
+        binding.ivPlayBar.rotation = CHANGZHEN_UP
+        // A swing takes 300 ms in either direction; moveChangZhen sets its real start and end.
+        changzhenAnimate = ValueAnimator.ofFloat(CHANGZHEN_UP, CHANGZHEN_DOWN).apply {
             duration = 300
             interpolator = LinearInterpolator()
             addUpdateListener {
                 binding.ivPlayBar.rotation = it.animatedValue as Float
             }
         }
-        changzhenAnimateEnd = ValueAnimator.ofFloat(0f, -45f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                binding.ivPlayBar.rotation = it.animatedValue as Float
-            }
+    }
+
+    /**
+     * 将唱针从当前角度移动到目标角度
+     * @param target Float 目标角度
+     */
+    private fun moveChangZhen(target: Float) {
+        // Already there or on the way: starting again would make the needle jump.
+        if (changzhenTarget == target) {
+            return
+        }
+        changzhenTarget = target
+        // Cancelling leaves the needle where it is, so a swing that is cut short turns back from
+        // that angle.
+        changzhenAnimate.cancel()
+        changzhenAnimate.setFloatValues(binding.ivPlayBar.rotation, target)
+        changzhenAnimate.start()
+    }
+
+    /**
+     * 转动唱片，暂停过则从暂停时的角度继续
+     */
+    private fun spinChangPian() {
+        // start() always begins at 0°, so it is only used when the record is not paused and not
+        // turning yet.
+        if (changpianAnimate.isPaused) {
+            changpianAnimate.resume()
+        } else if (!changpianAnimate.isStarted) {
+            changpianAnimate.start()
         }
     }
 
@@ -253,15 +293,13 @@
     }
 
     private fun startMusic() {
-        // Pausing the lift animator first keeps both needle animators from writing the rotation at
-        // once.
-        changzhenAnimateEnd.pause()
-        changzhenAnimateStart.start()
-        changpianAnimate.start()
+        moveChangZhen(CHANGZHEN_DOWN)
+        spinChangPian()
         player.playMusic(
             songList[currentSongIndex].oss_file,
             onErrorListener = { mp, what, extra ->
                 ToastUtils.showShort("音乐加载失败，即将播放下一首")
+                // Without a next song toNext puts the turntable to rest.
                 toNext()
                 false
             },
@@ -272,19 +310,26 @@
     }
 
     private fun pauseMusic() {
+        player.pauseMusic()
+        restTurntable()
+    }
+
+    /**
+     * 停止倒计时，抬起唱针，停住唱片并恢复播放图标，不操作播放器
+     */
+    private fun restTurntable() {
         // Cancelling the countdown keeps countDownNum at its last value, which startMusic resumes
         // from.
         model.cancelDownTime()
-        player.pauseMusic()
-        changzhenAnimateStart.pause()
-        changzhenAnimateEnd.start()
+        moveChangZhen(CHANGZHEN_UP)
         changpianAnimate.pause()
         binding.ivPlay.setImageResource(R.mipmap.ic_player_play)
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses the song, animators and timer together.
+        // Leaving the screen pauses the song, animators and timer together; a needle that is
+        // already lifted stays still.
         pauseMusic()
     }
 
@@ -293,8 +338,19 @@
         // views.
         player.stopMusic()
         changpianAnimate.cancel()
-        changzhenAnimateStart.cancel()
-        changzhenAnimateEnd.cancel()
+        changzhenAnimate.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * 唱针抬起时的角度
+         */
+        private const val CHANGZHEN_UP = -45f
+
+        /**
+         * 唱针放下时的角度
+         */
+        private const val CHANGZHEN_DOWN = 0f
+    }
 }
